The greeting screen only picks up its cached greetings list when it is built without a bundle. When a fresh list arrives while the screen is showing, there is no single way to put it on screen. The cache field can be set, but the live panel keeps showing the old list until a rebuild happens. If that rebuild carries a bundle, the new list is never shown at all. Callers need one way to hand the screen a new list, and to learn whether it is visible now. An update that arrives while the screen is paused or has no view should appear at the next build.

Today `createViewProvider` is the only place where `MainPage` hands its cached `greetings` array to a `GreetingsPanel`. It does so only under `if (bundle == null)`. With a bundle the method reuses or creates a panel, sets the title and returns, and the cache is never consulted. The field itself is package-private with no setter. So anything that learns of a new greetings list can only overwrite the field and hope for a bundle-less rebuild. That is probably what `GreetingCallbacks`, which holds a `host` reference to the page, ends up doing.

That leaves two visible gaps. First, while the view exists, a new list written into `greetings` does not reach the panel. The panel keeps whatever it was last given. Second, a rebuild with a bundle skips the cache entirely. Any list that changed since the last bundle-less build is silently dropped from the screen.

What I want is a small public entry point on the page that takes a new list, stores it as the cache, and shows it right away when that makes sense. When showing it right away does not make sense, the page should remember that an update is outstanding. The next build then applies the cache whether or not it was given a bundle. The return value tells the caller which of the two happened, so a callback can, for example, decide whether it still needs to trigger a rebuild.

"When that makes sense" needs care. `onPause` calls `cancelLoading()` on the panel, which tells me the panel does work that the page deliberately stops when it is not in front. Pushing a list into a paused panel through `setGreetings` would probably start that loading again behind the user's back. So the page needs a notion of being paused. `onPause` sets a private `paused` flag, and the next `createViewProvider` clears it. While paused, or while `view` is null, an update is stored and marked pending instead of applied.

The pending mark is a second private boolean, `greetingsPending`. In `createViewProvider` the condition becomes `bundle == null || greetingsPending`. A bundle-less build behaves exactly as before: it still passes the cache to `setGreetings`. A build with a bundle now also applies the cache, but only when an update is outstanding. The flag is then cleared, so later bundle builds go back to leaving the panel alone. I also have to fix the comment above that block, which currently says that with a bundle the cached list is not applied.

I considered simply applying the cache on every build, bundle or not. That would change what happens on each bundle build today. The existing comment makes the bundle path a deliberate choice, probably so that a restored panel keeps its own state. Limiting the exception to a genuine pending update keeps that choice intact for every case that exists now. I also considered having callers write `greetings` and then call a separate refresh method. That splits one operation into two calls that can drift apart. A single method that both stores and shows is harder to misuse.

Here is a concrete example. Suppose the view is live, the page is not paused, and an update carries a three-element array. Under the present lines, writing it to `greetings` leaves the panel on the old list. Under the new lines, `updateGreetings` stores the array, calls `setGreetings` on `(GreetingsPanel) view` with it, leaves `greetingsPending` false and returns true. Now suppose the same update arrives after `onPause`. The new method stores the array, sets `greetingsPending` to true and returns false. If the screen is then rebuilt with a non-null bundle, the present code would not touch the panel. The new code passes the three-element array to `setGreetings`, clears the pending flag and clears `paused`.

`destroyView` needs no change in behaviour. It cancels the listener's request, nulls the listener, destroys the panel and sets `view` to null. After that, `view` is null, so any update that arrives before the next build is kept pending automatically. I do not want `destroyView` to drop a pending update. The very next build creates a new panel, and that panel should show the newest list. I only add a comment there saying that the cache and a pending update survive the teardown of the view.

`onDestroy` is the full reset. It already nulls `greetings` and zeroes the static counters after `super.onDestroy()`. A pending mark that outlives the cache it refers to would be meaningless. A later bundle build would then push null into a panel only because a stale flag said so. So `onDestroy` also clears `greetingsPending` and `paused`. I update its comment accordingly.

Null is a legal argument to the new method. The existing code already passes a null cache to `setGreetings` after `onDestroy`, so the panel probably copes with it. Treating null as "clear the list" is consistent with that. I do not substitute an empty array. Doing so would change what the bundle-less path gives the panel today.

One thing I still have to check is how `BaseScreen` brings a paused page back to the front. My assumption is that it goes through `createViewProvider` again, which clears `paused`. If some resume path reuses the view without a build, updates would stay pending until the next build. That is safe but late, and it would call for a resume hook. Threading is another assumption: the listener callbacks are probably delivered on the main thread, as the panel is touched from them. So I keep plain fields rather than adding synchronisation the file does not otherwise use.

I also add a small `hasPendingGreetings()` accessor. A caller that got false back from an update, or that arrives later, can then ask whether a rebuild would still change what the user sees. It reads the flag and nothing else. I also update the header comment at the top of the file so it describes the new entry point and the pending behaviour. The field comment on `greetings` no longer says that only bundle-less builds show the cache, so I mend that as well.

A test should pin down four things. An update with a live, unpaused view reaches `setGreetings` at once and returns true. An update after `onPause`, or with no view, returns false and is applied by the next `createViewProvider` even when a bundle is passed. A second bundle build after that does not call `setGreetings` again. And `onDestroy` leaves `hasPendingGreetings()` false, so a bundle build after it leaves the panel untouched just as today. Nothing used by other classes changes: `LOG_TAG`, the constructor, the page name and the static counters stay as they are.

@@ -3,6 +3,9 @@
  * comes with a GreetingCallbacks listener added to the activity, which destroyView cancels before
  * destroying the panel. A build without a bundle shows the cached greetings array. onDestroy
  * clears that cache and the static counters, and onPause stops any loading in the panel.
+ * updateGreetings replaces the cache and shows it at once when the panel is live and the screen
+ * is not paused; otherwise the update is kept pending and applied by the next build, with or
+ * without a bundle.
  */
 package com.welvelia.android.sbtvvm.view.greeting;
 
@@ -38,9 +41,22 @@
     private GreetingCallbacks listener;
 
     /**
-     * The cached list shown when the screen is built without a bundle; onDestroy sets it to null.
+     * The cached list shown when the screen is built without a bundle, or by any build that
+     * follows an update that could not be shown at once; onDestroy sets it to null.
      */
     GreetingMedia[] greetings;
+
+    /**
+     * Set when updateGreetings stores a list that the panel has not shown yet, because no view
+     * existed or the screen was paused. The next build applies the cache even with a bundle.
+     */
+    private boolean greetingsPending = false;
+
+    /**
+     * Set by onPause and cleared by the next build, so that updates arriving in between are kept
+     * for later instead of being pushed into a panel that is not shown.
+     */
+    private boolean paused = false;
 
     SFRVVMMain activity;
 
@@ -71,16 +87,45 @@
             activity.addMessageListener(listener);
         }
 
-        // With a bundle the cached list is not applied. After onDestroy the cache is null, so a
-        // bundle-less build then passes null to setGreetings.
-        if (bundle == null) {
+        // With a bundle the cached list is applied only when an update is pending. After
+        // onDestroy the cache is null, so a bundle-less build then passes null to setGreetings.
+        if (bundle == null || greetingsPending) {
             panel.setGreetings(greetings);
+            greetingsPending = false;
         } else if (Logger.isErrorEnabled()) {
         }
+        paused = false;
 
 		activity.setTitle(R.string.title_annonce);
 
         return panel;
+    }
+
+    /**
+     * Replaces the cached greetings list and shows it at once when the panel is live.
+     * <p>
+     * When there is no view, or the screen is paused, the list is kept and shown by the next
+     * build of the screen, with or without a bundle.
+     *
+     * @param updated the new list, may be null to clear the cache
+     * @return true if the panel shows the new list now, false if it is kept for the next build
+     */
+    public final boolean updateGreetings(GreetingMedia[] updated) {
+        greetings = updated;
+        if (view != null && !paused) {
+            ((GreetingsPanel) view).setGreetings(updated);
+            greetingsPending = false;
+            return true;
+        }
+        greetingsPending = true;
+        return false;
+    }
+
+    /**
+     * @return true if an updated greetings list is waiting for the next build of the screen
+     */
+    public final boolean hasPendingGreetings() {
+        return greetingsPending;
     }
 
     @Override
@@ -97,6 +142,7 @@
             }
         }
         listener = null;
+        // The cache and any pending update survive, so the next build shows the newest list.
         if (view != null) {
             ((GreetingsPanel) view).destroy();
         }
@@ -110,17 +156,21 @@
         // The base teardown runs first; being static, the counters are cleared for every MainPage,
         // not only this one.
         super.onDestroy();
-        // reset
+        // reset, including any update still waiting for a build
         greetingCount = 0;
         syncCount = 0;
         pendingCount = 0;
         greetings = null;
+        greetingsPending = false;
+        paused = false;
     }
 
     @Override
     public final void onPause() {
         if (Logger.isVerboseEnabled()) {
         }
+        // Updates arriving from now on are kept pending until the next build.
+        paused = true;
         if (view != null) {
             ((GreetingsPanel) view).cancelLoading();
         }
